When something further down the filter chain throws a ServletException or an IOException, this filter buries it inside a new ServletException. The container then no longer sees the real type: an UnavailableException stops looking like one, an I/O failure looks like a servlet fault, and an error page mapped to the underlying cause can be missed because the cause sits one level too deep.

Exceptions that the filter contract already allows should leave the filter exactly as they were thrown. All others should still arrive wrapped in a ServletException, and the JSP exception attribute should still be set in every case.

The filter runs its work, including the call to chain.doFilter, inside one try with a single catch for Exception. That catch stores the exception under javax.servlet.jsp.jspException and then throws new ServletException(e). The wrapping makes sense for a checked exception that onDoFilter may not declare, but the method already declares ServletException and IOException. Those two need no conversion, yet they are the ones the rest of the chain is most likely to throw.

The loss is in the type. UnavailableException is a subclass of ServletException that carries meaning for the container: whether the resource is gone for good or only for a number of seconds. Once it is wrapped, the outer object is a plain ServletException, and a container that decides by the type it catches will probably answer with a general server error instead of the unavailable handling. An IOException suffers in a similar way: a broken connection during output turns into what looks like an application fault.

Error pages are affected too. The servlet specification has the container match the thrown exception against the declared types, and if nothing fits and it is a ServletException, take its root cause and try once more. That is one level of unwrapping. If a servlet throws a ServletException whose root cause is an SQLException, this filter adds a second layer, so getRootCause on the outer object gives the inner ServletException, and a page declared for SQLException is never reached.

Two examples make it concrete. For new UnavailableException("warming up", 30) thrown below chain.doFilter, the present lines let out a ServletException whose getRootCause is the UnavailableException; with the new lines the same UnavailableException instance comes out, still reporting 30 seconds. For an IllegalStateException, both the present and the new lines let out a ServletException with the IllegalStateException as its root cause, so nothing differs there.

I put two narrower catch clauses, for ServletException and IOException, ahead of the general one, and each rethrows the object it caught. The alternative is to keep the single catch and test with instanceof before wrapping, but that needs casts and hides the rule that the catch order states plainly. I also considered letting runtime exceptions through bare. They would compile, but code further out may rely on receiving a ServletException for them, and the single layer of wrapping does not hurt the error page lookup. So the general clause keeps its wrapping.

The request attribute matters as much as the throw, since a JSP error page probably reads its exception from it. The value stored today is the caught exception itself, not the wrapper, and that stays true on all three paths. With three clauses needing the same step, I move it into a small private method, recordException, so that no clause can drift to a different attribute name. An Error is still not caught at all, as now; widening that is a separate question and I leave it alone.

What a caller can notice is limited to the throw. A filter further out that catches ServletException and digs out an IOException through getRootCause will now meet the IOException directly. Both types are in the declared signature, so any caller has to be ready for them, but it still has to be checked whether some outer filter in the application leans on the old wrapping. The opening comment says that every exception is rethrown as a ServletException, which becomes false, so I correct it and spell out the contract on onDoFilter as well.

A test should use a chain stub that throws. For a ServletException with a root cause, an UnavailableException and an IOException, it should assert that the very same instance comes out, not merely an equal type. For a runtime exception it should assert a ServletException whose root cause is the original instance. In all four cases it should also assert that the request attribute holds the instance the stub threw, which guards the part that must not change.

@@ -3,7 +3,9 @@
  * checked, and on a failed check the request gets menu-disabled attributes and a content-file
  * path, then is forwarded to the configured page URL instead of going down the filter chain. Any
  * exception, including one thrown by later filters, is stored on the request as the JSP exception
- * attribute and rethrown as a ServletException.
+ * attribute. A ServletException or IOException then leaves the filter as it was thrown, so that the
+ * container still sees its real type; any other exception is rethrown wrapped in a
+ * ServletException.
  */
 package com.ralnoro.analytics.mfg.pam.servlet.filters;
 
@@ -26,6 +28,15 @@
     private SystemValidationServiceInterface systemValidation;
     private String pageURL;
             
+    /**
+     * Runs the check and the rest of the chain, and records any exception on the request before
+     * it leaves this filter.
+     *
+     * @throws ServletException the very exception thrown further down, subclasses such as
+     *         UnavailableException included, or a wrapper around an exception that is neither a
+     *         ServletException nor an IOException
+     * @throws IOException the very exception thrown further down
+     */
     @Override
     protected void onDoFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws ServletException, IOException {
         try {
@@ -51,8 +62,17 @@
             }
             chain.doFilter(request, response);
 
+        } catch (ServletException e) {
+            // Not wrapped again: the container acts on subclasses such as UnavailableException,
+            // and looks only one root cause deep when it picks an error page.
+            recordException(request, e);
+            throw e;
+        } catch (IOException e) {
+            // An I/O failure, such as a dropped connection, must not look like a servlet fault.
+            recordException(request, e);
+            throw e;
         } catch (Exception e) {
-            request.setAttribute("javax.servlet.jsp.jspException", e);
+            recordException(request, e);
             throw new ServletException(e);
         }
     }
@@ -68,6 +88,17 @@
     public void setPageURL(String pageURL) {
         this.pageURL = pageURL;
     }
+
+    /**
+     * Stores the exception where JSP error pages look for it. This is always the exception as it
+     * was caught, never the ServletException that may be wrapped around it afterwards.
+     *
+     * @param request the request that failed
+     * @param e the exception as caught
+     */
+    private void recordException(ServletRequest request, Exception e) {
+        request.setAttribute("javax.servlet.jsp.jspException", e);
+    }
     
     
 }
